The AO reroute validation and the specialisation disagree about what a valid 'APPLY' reroute is. Specialisation builds a wrapper for an 'APPLY' operation only when the filing rule is O or F. Validation checks only that a filing rule and an ANU address are present. So an 'APPLY' reroute with any other filing rule passes validation, yet it cannot be specialised and silently yields null later. Validation should report such a reroute with the existing inconsistency error, so that anything it accepts can also be specialised.

Two routines in this helper decide what an 'APPLY' reroute may look like. In `specialize`, the `A` branch switches on the filing rule. It creates `DbqAoRerouteApp` for `O` and `DbqAoRerouteAppFile` for `F`. Its own comment says that a null rule, or any rule other than O and F, leaves the result null. In `validate`, the only check is that `WirOperation.A` comes with a non-null filing rule and a non-null ANU address. Any non-null rule therefore satisfies validation.

That leaves a real hole. Suppose a reroute has operation `A`, a filing rule constant that is neither `O` nor `F`, and an ANU address. Today `validate` returns null, meaning no errors. `specialize` on the same object also returns null, because the inner switch has no matching case. A caller that validates first and then specialises gets no error, yet ends up with no wrapper. Whatever it does next with the null result is probably wrong or silent. The error constant is named for an inconsistency between the WIR operation, the ANU address and the filing rule, so this combination is exactly what it should cover.

I want validation to accept the same filing rules that specialisation can handle. I don't know the simple name of the filing-rule enum type, since the existing code only refers to its constants unqualified inside a switch. So I avoid naming the type at all. I add a small private static predicate that takes the `DbqAoReroute`. It returns false for a null rule and switches on `getFilingRule()` the same way `specialize` does, returning true for `O` and `F` and false otherwise. Reusing the switch form keeps the style of the file and avoids guessing at names or comparing enum `name()` strings.

Another option would be for `validate` to call `specialize(self)` and test for null. That ties validation to object creation and `setDelegate` side effects. It also drags the `C` branch into a check that only concerns `A`. Moving the whole switch out of `specialize` into a shared factory would also work, but it reshapes a method that is correct as it stands. The narrow predicate fixes the gap without touching what `specialize` returns.

With the predicate in place, the condition in `validate` gets simpler. The current form repeats the `WirOperation.A.equals(...)` test in two disjuncts. The new form tests the operation once. It then reports the error when the filing rule is not applicable or the ANU address is null. A null filing rule is still caught, because the predicate returns false for it. So every case that produced the error before still produces it, and the only newly rejected case is an unsupported non-null rule. The inline comment and the method's javadoc both describe the old, looser rule, so I rewrite them to say that the rule must be O or F. I also add a short note to the `A` branch comment in `specialize` saying that `validate` reports those null-yielding rules as inconsistent. That keeps the two places pointing at each other.

Some cases to walk through. A null `self` still yields null from `validate`. A `C` operation is never affected, whatever rule or address it carries, since the condition still requires `WirOperation.A`. A null operation is also unaffected. `A` with rule `O` and an address still gives null, with no errors. `A` with rule `F` and no address still gives the single-element array holding `INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE`. `A` with a rule other than O and F plus an address used to give null. It now gives that same single-element array. The error array's shape and the error constant are unchanged, so the printed form a caller sees matches what the other error cases already produce.

Nothing else has to change. `specialize` keeps its behaviour and signature. The validation test, which prints `Arrays.toString` of the `validate` result, keeps its current expectations for the existing cases. The specialisation test is untouched. A new validation case should pin down that `A` with an unsupported filing rule and an ANU address now reports the inconsistency error. It should check that the same reroute specialises to null. Companion cases for `O` and `F` with an address should still report no errors, so the predicate's accepted set is fixed by tests on both sides.

@@ -29,7 +29,7 @@
 	
 		        case A:
 		        	// For A, the filing rule chooses the wrapper. A null rule, or a rule other
-		        	// than O and F, gives null.
+		        	// than O and F, gives null. validate reports such a reroute as inconsistent.
 		        	if (delegate.getFilingRule() != null) {
 			        	switch (delegate.getFilingRule()) {
 			        	case O:
@@ -58,20 +58,42 @@
     
 	/**
 	 * AO flight reroute data validation.
-	 * A WIR operation of type 'APPLY' requires both a WIR filing rule and an ANU address.
+	 * A WIR operation of type 'APPLY' requires both an ANU address and a WIR filing rule that the
+	 * reroute can be specialized with (O or F).
 	 */
 	public DbqAoRerouteValidationError[] validate(DbqAoReroute  self, ValidateContext context){
 		
 		selveria.cfmu.cua.domain.atfcm.DbqAoRerouteValidationError[] result = null;
 		
 		if (self != null) {
-			// A WIR operation of type 'APPLY' with a null WIR filing rule or a null ANU address
-			if (    (WirOperation.A.equals(self.getWirOperation()) && self.getFilingRule() == null) 
-					|| (WirOperation.A.equals(self.getWirOperation()) && self.getAnuAddress() == null)){
+			// A WIR operation of type 'APPLY' with a WIR filing rule that is null or other than O and F,
+			// or with a null ANU address
+			if (WirOperation.A.equals(self.getWirOperation())
+					&& (!hasApplicableFilingRule(self) || self.getAnuAddress() == null)){
 				result = new selveria.cfmu.cua.domain.atfcm.DbqAoRerouteValidationError[]{
 						DbqAoRerouteValidationError.INCONSISTENCY_BETWEEN_WIR_OPERATION_AND_ANU_ADDRESS_AND_FILLING_RULE };
 			}
 		}
 		return result;
 	}    
+
+	/**
+	 * Tells whether the WIR filing rule of the given reroute is one that an 'APPLY' WIR operation
+	 * can be specialized with, that is O or F. A null rule is not applicable.
+	 *
+	 * @param reroute the reroute to check, not null
+	 * @return true if the filing rule is O or F, false otherwise
+	 */
+	private static boolean hasApplicableFilingRule(DbqAoReroute reroute) {
+		if (reroute.getFilingRule() == null) {
+			return false;
+		}
+		switch (reroute.getFilingRule()) {
+		case O:
+		case F:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
